The lock-screen prompt only tells the stats which users saw it and which tapped enable. A tap on the cancel icon leaves no trace, and neither does leaving with the back key, so declines and walk-aways cannot be told apart. Worse, the shown event and exposure 4 are reported again whenever the fragment is recreated, for example on rotation, which inflates the shown count. The dialog should give a complete, honest funnel: shown once per real display, then exactly one outcome (enabled, cancelled, or dismissed without a choice). Configuration changes must not count as either.

Today all reporting happens in two places. `onCreate` calls `reportEvent("main_charge", "cs_dialog_sh", 1)` and `recordExposure(4)` every time it runs. `onClick` reports `"cs_dialog_cl"` only in the `enableButton` branch. The `cancelView` branch just calls `getActivity().finish()`, and `onDestroy` does nothing beyond calling super. So the only outcome that can be measured is "enabled". Everything else is the shown count minus the click count, and that count is itself unreliable.

It is unreliable because `onCreate` ignores `savedInstanceState`. When the host activity is recreated for a rotation, the fragment manager rebuilds the fragment and `onCreate` runs again with a non-null bundle. The same single display of the dialog is then reported as shown twice, with exposure 4 recorded twice. Take a user who opens the prompt, rotates once, then presses back. Under the present lines that yields two `cs_dialog_sh` events, two exposures, and nothing else. Take a user who taps the cancel icon without rotating. That yields one `cs_dialog_sh` and nothing to say the prompt was refused.

The cure for the double count follows from the bundle the framework already hands over. When `savedInstanceState` is not null, this is a recreation, and the shown event was already sent for this display. I skip both reports in that case and return early after setting `context`. For the first example that leaves a single `cs_dialog_sh` and a single exposure. One consequence I accept is the process restore case: after the process is killed and the activity is restored, no new shown event goes out. The earlier process already reported that display, so this is the correct count.

For outcomes I add a cancel report in the `cancelView` branch, `"cs_dialog_cn"`, under the same `"main_charge"` category the existing events use. I also add a dismissal report, `"cs_dialog_dm"`, sent from `onDestroy` when neither button was used. Putting the dismissal in `onDestroy` rather than in some back-key hook fits this class. It is a plain support `Fragment` inside an activity started through `DxCommonActivity.startFragment`, so it has no dialog cancel callback of its own. `onDestroy` is the one point every exit path passes through. The fragment is still attached to its activity during `onDestroy`; detachment probably comes afterwards in `onDetach`. That makes `getActivity().isChangingConfigurations()` safe to ask there, and it is the standard way to tell a rotation teardown from a real exit.

Knowing whether a choice was made needs a `choiceMade` field. Both button branches set it before finishing the activity, and `onDestroy` checks it. The field has to survive recreation. If the user taps enable and a configuration change happens before the finish completes, a fresh instance with the field at false would later report a false dismissal. So `onSaveInstanceState` writes the flag under a private bundle key, and the recreation branch of `onCreate` reads it back with a default of false. The key is a new private constant that lives only in this fragment's saved state. No stored setting or server-facing value changes, and the existing event names and their counts of 1 stay exactly as they are.

I considered finding the outcome elsewhere, for example by having the host activity report on finish. That would spread the dialog's own bookkeeping into a shared activity that hosts other fragments too. I also considered inferring dismissal from the absence of a click. That cannot separate a cancel tap from a back press, and that separation is the point of the request. Keeping all of it in this fragment matches how it already owns the shown and click events.

Now both examples change. The rotate-then-back user produces one `cs_dialog_sh`, one exposure, and one `cs_dialog_dm`. The cancel-tap user produces one `cs_dialog_sh` and one `cs_dialog_cn`. No `cs_dialog_dm` follows, because `choiceMade` is true by the time `onDestroy` runs. An enable tap still sends `cs_dialog_cl`, sets the lock-screen flag, shows the toast, cancels the notification and finishes, exactly as before, and it also suppresses the dismissal. If the process is killed outright, `onDestroy` never runs and no dismissal is reported. That under-counts rather than fabricates, which I prefer.

The file's header comment says the fragment reports on creation and that the cancel icon only finishes the activity. Both statements become false, so I rewrite it. It now says the shown report happens only on first creation, the cancel icon reports before finishing, and destruction without a choice (other than for a configuration change) reports a dismissal. The comment in `onCreate` about using the application context still holds, because the new reports go through the same `context`.

A test should pin these behaviours down with a stubbed reporter. Creating the fragment with a null bundle reports shown and exposure once. Creating it with a bundle reports neither. Clicking cancel reports `cs_dialog_cn` and finishes. Destroying after either click reports no dismissal. Destroying with no click and no configuration change reports `cs_dialog_dm` once. Destroying while the activity is changing configurations reports nothing. Finally, a saved-and-restored `choiceMade` of true must still suppress the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Fragment that asks the user to turn on the lock screen, reporting a shown event and exposure 4
- * when created. The enable button reports a click, sets the lock-screen flag in SettingsStore,
- * shows a toast, cancels the notification that LockScreenNotifier posts and finishes the host
- * activity. The cancel icon only finishes it.
+ * when first created (not again when it is recreated from saved state). The enable button reports
+ * a click, sets the lock-screen flag in SettingsStore, shows a toast, cancels the notification that
+ * LockScreenNotifier posts and finishes the host activity. The cancel icon reports a cancel event
+ * and finishes it. If the fragment is destroyed without either button having been used, other
+ * than for a configuration change, a dismiss event is reported.
  */
 package com.norroro.memorybooster.module.screensaver.lockscreen;
 
@@ -33,12 +35,25 @@
 	private Button enableButton;
 	private Context context;
 
+	// Saved-state key for whether the user has already answered the dialog.
+	private static final String STATE_CHOICE_MADE = "lockscreen_dialog_choice_made";
+
+	// Set once either button is used, so destruction is not reported as a dismissal.
+	private boolean choiceMade;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The application context is kept for the reports, toast, settings and notification calls,
 		// rather than the activity.
 		context = MemoryBoosterApp.getInstance();
+
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or a restore: this display was already
+			// reported as shown, so only the earlier choice is restored.
+			choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+			return;
+		}
 
 		StatsReporter.getInstance(context).reportEvent("main_charge", "cs_dialog_sh", 1);
 		StatsReporter.getInstance(context).recordExposure(4);
@@ -61,13 +76,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A configuration change recreates the fragment, so it does not count as a dismissal.
+		if (!choiceMade && !getActivity().isChangingConfigurations()) {
+			StatsReporter.getInstance(context).reportEvent("main_charge", "cs_dialog_dm", 1);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == enableButton) {
+			choiceMade = true;
 			StatsReporter.getInstance(context).reportEvent("main_charge", "cs_dialog_cl", 1);
 
 			SettingsStore.getInstance(context).setLockScreenEnabled(true);
@@ -79,6 +105,9 @@
 			// attached.
 			getActivity().finish();
 		} else if (view == cancelView) {
+			choiceMade = true;
+			StatsReporter.getInstance(context).reportEvent("main_charge", "cs_dialog_cn", 1);
+
 			getActivity().finish();
 		}
 	}
